Tidy up ReactDialogActivity so that each step of opening the screen is written once. The swap from the loading view to the React root view is spelled out in both initData and initListener, so a change to one can easily miss the other. onCreate has two separate base calls for one decision. initData also mixes view setup with window dimming and the JSON assembly for page 13, which appears as a bare number. Make these methods short enough to read as a sequence of steps. Nothing should change for users or callers: same parameters, same timing, same finish behaviour.

The clearest duplication is the moment the loading view gives way to React content. In initData, if the instance manager has already started creating its initial context, mReactRootView becomes VISIBLE and mLoadingView becomes GONE. In initListener the same two calls sit inside a Runnable, which itself sits inside the context listener. Both places mean "the content can be shown now", but nothing in the code ties them together.

That matters because the two paths are alternatives. The comment in initData says the listener may never fire for a context whose creation has already begun. So someone adding a third step to the swap, such as a fade, could update the listener, see it work on a cold start, and miss the warm path. I want one definition that both paths use.

My first thought is a plain private method that sets both visibilities. It would work, but initListener would still need an anonymous Runnable just to call it, so the nesting there would remain. Holding the swap as a Runnable field fits both callers better: initData calls run() on it directly, and the listener hands the same object to UiThreadUtil.runOnUiThread. The callback body then comes down to one statement.

I deliberately do not move the runOnUiThread call into the shared piece. That would make initData go through it too, and the swap there might be queued instead of happening at once, leaving the loading view up a little longer on the warm path. The thread hop belongs to the listener, whose comment explains that the callback may run off the main thread. In initData the swap stays a direct call.

The Runnable is created along with the activity, before the views are found, but that is safe. It reads mReactRootView and mLoadingView when it runs, not when it is built. In initData it runs after mLoadingView has been looked up, and in the listener it reads the fields exactly when the present inner class does. It also captures the activity just as the present anonymous classes do, so it adds no new kind of reference.

Next is onCreate. The present code branches on GG.isGG(savedInstanceState) and calls super.onCreate in each arm, with null in one and the saved state in the other, and finish() follows only in the first. The branch really decides two things: which state the base class gets, and whether the screen closes afterwards. I keep the answer in a local boolean, make a single super.onCreate call with the right argument, and call finish() only if the state was discarded.

Order is what needs care here. The check has to be evaluated once, before the base call, and finish() has to come after it, as it does now. When the check is true, the present lines run super.onCreate(null) and then finish(), and the new lines do the same. When it is false, both pass savedInstanceState through and never call finish(). Asking GG.isGG a second time after the base call would avoid the local, but it would add a call and rely on the answer not changing in between, so I prefer the variable.

The rest of the work is in initData. After the visibility check it registers a root view listener that sets the dim amount to 0.3f, and then it handles page 13 by fetching the agreement, filling a JSONObject, catching JSONException and writing the string to pageParams. Neither piece is complicated, but together they bury the line that matters at the end, options.setPageParams(pageParams). I move the dimming into dimWindowOnAttach and the JSON into buildAgreementParams, so that initData reads as a list of steps.

buildAgreementParams returns the string and leaves the assignment to initData. That way the choice to discard the incoming parameters stays visible next to the page check, and the helper has nothing to say about pageParams. It still calls getReactConstants first, because that is what sets agreementResponse. That method is public, so something else may call it, and I leave it and the field behind it alone. If it throws, the exception still leaves initData before pageParams is assigned.

It is tempting to shorten the JSON part by building the object from a one-entry map, which would also remove the try block. I don't do that, because a null agreement could come out differently. With put, a null value drops the key, as the field's comment notes, whereas the map constructor may keep the key with an explicit null. The React side probably treats those differently, and a refactor is no place to find out. The put call and its catch therefore move over unchanged.

Some concrete values help here. Suppose pageNo is 13, pageParams arrives as "abc" and the agreement is "1". The present lines replace "abc" with {"agreementResponse":"1"} and store that in options. The new lines have the helper return the same text, initData assigns it, and the same setPageParams call stores it. If the agreement is null, both give {}. If pageNo is 5, neither touches pageParams, so "abc" is stored as it came.

The bare 13 gets a name, AGREEMENT_PAGE_NO, because at the comparison it says nothing about why that page is special. It is private, since only this class makes the comparison. The value must stay 13, because callers elsewhere in the program probably pass that number. The comments that mention page 13 can keep the figure where it helps, but the one on agreementResponse says the JSON comes from initData, so I reword it to point to the helper.

On compatibility, the dagger component has an inject method that takes a ReactDialogActivity, and QtReactDialogActivity has a static inject for the same type, which probably assigns pageNo and pageParams. For that reason those two fields keep their names, types, annotations and package visibility, and so do the view fields. Everything I introduce is private, and the only signatures I touch the bodies of are the existing lifecycle overrides, which stay as they are.

A test should pin down the behaviour this change is meant to preserve. For onCreate, that means one base call with null followed by finish() when the state is rejected, and one base call with the original bundle and no finish() otherwise. For the swap, it should cover both routes, with the views changed by the time initData returns when the context has already started, and changed after the callback otherwise. For parameters, the cases above with "1", a null agreement and an ordinary page are enough.

@@ -40,6 +40,11 @@
 @QtRouter
 public class ReactDialogActivity extends ReactActivity<CommonActivityComponent> implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
+     * The page that ignores incoming pageParams and is given the agreement instead.
+     */
+    private static final int AGREEMENT_PAGE_NO = 13;
+
+    /**
      * Set through the members injector when initCommon().inject(this) runs; initData and
      * getLaunchOptions both use it, so injection must come first.
      */
@@ -47,9 +52,9 @@
     ReactOption options;
 
     /**
-     * Set by getReactConstants and consulted only for page 13. If result_agreement is absent it
-     * turns null, and the JSON from initData then omits agreementResponse, because org.json's put
-     * removes a key given a null value.
+     * Set by getReactConstants and read only by buildAgreementParams, for page 13. If
+     * result_agreement is absent it turns null, and the JSON built there then omits
+     * agreementResponse, because org.json's put removes a key given a null value.
      */
     private String agreementResponse = "";
 
@@ -78,8 +83,20 @@
     RelativeLayout view_container;
 
     /**
-     * pageNo chooses the launch options and, when 13, brings in the agreement; pageParams goes to
-     * options as given unless replaced there.
+     * Swaps the loading view for the React root view. It must run on the UI thread, and only
+     * after initData has found both views.
+     */
+    private final Runnable showReactContent = new Runnable() {
+        @Override
+        public void run() {
+            mReactRootView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * pageNo chooses the launch options and, when it is AGREEMENT_PAGE_NO, brings in the
+     * agreement; pageParams goes to options as given unless the agreement replaces it.
      */
     @PrineRex
     int pageNo;
@@ -90,11 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // When GG.isGG is true for the saved state, the base onCreate runs without that state and
         // the screen finishes.
-        if(GG.isGG(savedInstanceState)){
-            super.onCreate(null);
+        boolean discardState = GG.isGG(savedInstanceState);
+        super.onCreate(discardState ? null : savedInstanceState);
+        if (discardState) {
             finish();
-        }else {
-            super.onCreate(savedInstanceState);
         }
     }
 
@@ -123,6 +139,35 @@
     @Override
     public String getLRTag() {
         return super.getLRTag();
+    }
+
+    /**
+     * Dims the background behind the window once the root view is attached to the React instance.
+     */
+    private void dimWindowOnAttach() {
+        mReactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
+            @Override
+            public void onAttachedToReactInstance(ReactRootView rootView) {
+                // 0.3 on setDimAmount's 0 to 1 scale.
+                getWindow().setDimAmount(0.3f);
+            }
+        });
+    }
+
+    /**
+     * Fetches the agreement and wraps it in JSON, e.g. result_agreement "1" becomes
+     * {"agreementResponse":"1"}.
+     */
+    private String buildAgreementParams() {
+        // Sets agreementResponse, so it has to come before the put below.
+        getReactConstants();
+        JSONObject cardData = new JSONObject();
+        try {
+            cardData.put("agreementResponse", agreementResponse);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return cardData.toString();
     }
 
     private void setWindowSize() {
@@ -150,30 +195,13 @@
         // When context creation has already begun, the listener added in initListener may never
         // fire for it, so the root view is made visible immediately.
         if (getReactInstanceManager().hasStartedCreatingInitialContext()) {
-            mReactRootView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-        }
-
-        mReactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
-            @Override
-            public void onAttachedToReactInstance(ReactRootView rootView) {
-                // With the React instance attached, the background behind the window is dimmed by
-                // 0.3 on setDimAmount's 0 to 1 scale.
-                getWindow().setDimAmount(0.3f);
-            }
-        });
-
-        // On page 13 incoming pageParams is thrown away in favour of JSON with the agreement, e.g.
-        // result_agreement "1" becomes {"agreementResponse":"1"}.
-        if (pageNo == 13){
-            getReactConstants();
-            JSONObject cardData = new JSONObject();
-            try {
-                cardData.put("agreementResponse", agreementResponse);
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-            pageParams = cardData.toString();
+            showReactContent.run();
+        }
+        dimWindowOnAttach();
+
+        // Incoming pageParams is thrown away here in favour of JSON with the agreement.
+        if (pageNo == AGREEMENT_PAGE_NO) {
+            pageParams = buildAgreementParams();
         }
 
         // getLaunchOptions reads these from options, so they are stored here first.
@@ -189,13 +217,7 @@
             public void onReactContextInitialized(ReactContext context) {
                 // The initialization callback may run off the main thread, and visibility changes
                 // must happen on the UI thread.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mReactRootView.setVisibility(View.VISIBLE);
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                });
+                UiThreadUtil.runOnUiThread(showReactContent);
             }
         });
     }
